On the pending-application screen, tapping "撤回申请" in the title bar withdraws the community application at once. One stray tap throws away an application, and in the approved state that includes an approval the user may be about to pay for. Nothing stops a second tap, or a tap on the pay button, while the withdrawal request is still running.

Withdrawing should need an explicit confirmation. The wording should depend on whether the application is still in review or already approved. While the request runs, neither withdraw nor pay should be usable. If the request fails, both should work again.

Today the title bar's right-hand text gets a click listener that calls showWaitDialog() and then MineApi.cancelApplyGroup straight away. On success it shows the server's message and calls finish(). On error it hides the wait dialog and shows the error message. No step asks whether the user meant it. The text sits in the title bar, where a tap is easy to make by accident, and the action cannot be undone from this screen. One tap is enough to lose the application.

The damage is worse in the approved state. When apply_status is anything other than 0, the screen is titled "提交成功", the approved panel is visible, and the pay button leads on to PayCommunityMoneyActivity. The withdraw text is still present, because the code never changes its visibility. A user who is about to pay can throw away an approved application with a single touch next to the title.

There is also a gap around the request itself. Nothing records that a withdrawal is in flight. Whether the wait dialog blocks input probably depends on how TitleBarActivity builds it. If it does not, or if a second tap lands before the dialog appears, the same request goes out twice. Tapping the pay button during that window is worse still: it starts a payment for an application that is being withdrawn. The two requests then race, and the screen could finish from either of them.

The fix I want is this. The title text opens a confirmation dialog. Only its positive button starts the withdrawal. A small piece of state covers the request's lifetime, and it disables both the withdraw text and mTvPay until the request fails.

For the dialog I'll use android.app.AlertDialog from the platform, since nothing else in this file builds dialogs. showWaitDialog and hideWaitDialog come from the base activity and only show progress; nothing suggests they can ask a question. The builder takes a title, a message, a negative button with a null listener so it just dismisses, and a positive button. The positive button uses a lambda, in the same style as the existing listeners. The message depends on applyStatus. In review it says the user will have to submit again. Approved, it first says the application has already passed review. Those are the two states the screen already tells apart when it sets the title and chooses a panel.

The request moves out of the lambda into its own method, cancelApply. Its callback bodies stay as they are, so a success still toasts response.msg and finishes. An error still toasts the message and leaves the screen open. The one addition is that an error re-enables the controls. A setCancelling(boolean) helper keeps the flag and both views' enabled state in step, so I can't forget one of them. On success I leave the controls disabled on purpose, because finish() is already on its way. Re-enabling them would open a short window for another tap.

I considered two lighter options. The first is to hide the withdraw text in the approved state. That would take away something the user may really want, and the existing comment in initView only notes that it is set up in both states because its visibility is never changed there. The second is a debounce on the click listener. That guards against a double tap, but it cannot tell a deliberate tap from a stray one, and it does nothing for the pay button. A confirmation plus an in-flight flag covers both problems without changing what either state shows.

The guard is checked in two places. showCancelConfirmDialog returns early while isCancelling is set, and cancelApply does the same. The second check matters because the dialog's positive button runs cancelApply directly. It is cheap protection if the dialog ever gets shown from some other path. I disable mTvPay instead of adding a check inside its listener, because a disabled view delivers no clicks. The onActivityResult logic is untouched: a RESULT_OK from payment still closes the screen whatever the request code.

Keeping a dialog on screen brings one more concern. If the activity is destroyed while the confirmation is showing, for example by rotation or by a RESULT_OK arriving from payment, the window leaks. So I keep the built dialog in a cancelDialog field and add an onDestroy override that dismisses it if it is showing, then calls super.onDestroy(). I have not checked whether TitleBarActivity overrides onDestroy itself. Calling through to super keeps whatever it does.

For the in-review case, take the fragment that opens this screen with a bare intent and no extras. applyStatus defaults to 0, so the screen shows "社群申请中". Today one tap on "撤回申请" calls cancelApplyGroup at once. With the change, the same tap opens a dialog titled "撤回申请" with the message "撤回后需要重新提交申请，确定要撤回吗？". "取消" leaves everything as it was, and "确定撤回" sends the request with the withdraw text and pay button disabled.

For the approved case, take apply_status 1 and a group in "info". Today a tap withdraws at once even though the pay button is right there. With the change, the message begins "申请已审核通过", and the payment path is locked while the request runs. If the server returns an error, the toast shows its message as before, and both controls become usable again, so the user can retry or pay.

Besides the code, the header comment at the top of the file describes the withdraw action as going straight to MineApi.cancelApplyGroup. That comment needs the confirmation step and the disabled controls added. No caller needs to change. The extras read, the request code and the result handling all stay the same. A test should pin down several things. A click on the right text sends no request until the positive button is pressed. The negative button sends nothing. During the request, both rightText and mTvPay report isEnabled() as false. After onError they are enabled again. The dialog message differs between applyStatus 0 and any other value.

@@ -2,12 +2,14 @@
  * Shows the state of a pending community application, chosen by the apply_status extra: 0 shows
  * the in-review panel and any other value shows the approved panel. The pay button opens
  * PayCommunityMoneyActivity for a result with the group info, and a RESULT_OK reply closes this
- * screen. The title bar's right-hand text withdraws the application through
- * MineApi.cancelApplyGroup and closes the screen on success.
+ * screen. The title bar's right-hand text asks for confirmation, then withdraws the application
+ * through MineApi.cancelApplyGroup and closes the screen on success. While that request runs, both
+ * the withdraw text and the pay button are disabled; an error enables them again.
  */
 package com.study.ansteroid.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,11 @@
      * Read from the "info" extra and only passed on, unchanged, to the payment screen.
      */
     private CheckGroupVerifyResponse.DataBean.GroupBean groupBean;
+    /**
+     * True while a withdrawal request is in flight; blocks a second request and the pay button.
+     */
+    private boolean isCancelling;
+    private AlertDialog cancelDialog;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -68,25 +75,57 @@
                 startActivityForResult(new Intent(activity, PayCommunityMoneyActivity.class)
                         .putExtra("groupInfo",groupBean),0));
 
-        rightText.setOnClickListener(v->{
-            showWaitDialog();
-            // Success shows the server's own message before finishing; on error the screen stays
-            // open with the message shown.
-            MineApi.cancelApplyGroup(new BaseCallback<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse response) {
-                    hideWaitDialog();
-                    ToastUtils.showShortSafe(response.msg);
-                    finish();
-                }
+        rightText.setOnClickListener(v->showCancelConfirmDialog());
+    }
 
-                @Override
-                public void onError(int errorCode, String message) {
-                    hideWaitDialog();
-                    ToastUtils.showShortSafe(message);
-                }
-            });
+    /**
+     * Asks the user to confirm before the application is withdrawn, since withdrawing cannot be
+     * undone from this screen.
+     */
+    private void showCancelConfirmDialog() {
+        if (isCancelling){
+            return;
+        }
+        String message = applyStatus==0
+                ? "撤回后需要重新提交申请，确定要撤回吗？"
+                : "申请已审核通过，撤回后需要重新提交申请，确定要撤回吗？";
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("撤回申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定撤回", (dialog, which) -> cancelApply())
+                .show();
+    }
+
+    private void cancelApply() {
+        if (isCancelling){
+            return;
+        }
+        setCancelling(true);
+        showWaitDialog();
+        // Success shows the server's own message before finishing, leaving the controls disabled;
+        // on error the screen stays open with the message shown and the controls enabled again.
+        MineApi.cancelApplyGroup(new BaseCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                hideWaitDialog();
+                ToastUtils.showShortSafe(response.msg);
+                finish();
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                hideWaitDialog();
+                setCancelling(false);
+                ToastUtils.showShortSafe(message);
+            }
         });
+    }
+
+    private void setCancelling(boolean cancelling) {
+        isCancelling = cancelling;
+        rightText.setEnabled(!cancelling);
+        mTvPay.setEnabled(!cancelling);
     }
 
     @Override
@@ -95,6 +134,15 @@
         if (resultCode == Activity.RESULT_OK){
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (cancelDialog != null && cancelDialog.isShowing()){
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
